The login page tests check only the QQ choice. Choosing WX on the page, the phone button's visibility when phone is configured, and the phone choice itself are untested. The cloud case proves phone is dropped when the local config omits it, but not that phone survives when the config lists it. The two-pages case checks only that the close is reported. It never shows that the page left open still works, or that the close is reported once. These flows decide what a player can tap and what login they end up with, so each deserves a case of its own.

The file drives the login page through `showLoginUi`, which builds a `YsdkLoginUi`, attaches a `YsdkLoginConfig` listing the wanted platforms and calls `startLogin`. The tests then pick up the page with `ShadowDialog.getLatestDialog()`. The only page test that logs anyone in clicks the QQ button. It checks that the result's open id is `"openid_"` plus the QQ value and that `getLoginRet()` holds the same result.

Nothing exercises the WX button, although every page test configures WX. The phone button is only ever asserted to be `View.GONE`. The phone OAuth flow is started directly through `PhoneOauthLoginStrategy`, never from the page.

The cloud test is named `cloudEnvDropsPhoneUnlessLocalConfigHasIt`. It sets `{"loginMode":28}` as login info and configures QQ and WX. It checks that phone is gone and WX is visible. The "unless local config has it" half of its name has no case. A regression that hides phone in every cloud environment would therefore pass.

`eachPageClosesItsOwnLoginUi` opens a QQ page and then a WX page, closes the first and checks that only the first stopped showing and that flag 10002 arrived. It does not check that the close was reported once. A duplicate notification would sit unread in `logins`. It also never uses the second page. If closing the first tore down shared state the second relies on, the second would still count as "showing" and the test would pass.

I want one set of cases that covers every choice the page offers and every configuration rule it applies. To avoid repeating the lookup-and-cast at each site, I add a small helper that shows a page and returns it. The helper also asserts that the dialog is a `LoginDialog` and is showing. The showing check is safe because `getLatestDialog` tracks the dialog at the moment it is shown, and the existing tests already click buttons right after `startLogin` without idling.

A second helper asserts the visibility of the three choice buttons at once. It maps true to `View.VISIBLE` and false to `View.GONE`, the same constants the file already compares against. I considered turning `showLoginUi` itself into the page-returning method. That would change a private helper's return type, and the QQ test's explicit `instanceof` check would read oddly doubled. A separate `showLoginPage` on top of it is cleaner, and the cloud test can move to it, which adds the `LoginDialog` check there.

For visibility, one test shows three pages and checks each:
- QQ, WX and Phone gives all three buttons visible.
- WX alone gives only WX visible.
- QQ with Phone gives QQ and phone visible and WX gone.

Today the file only ever asserts phone `GONE` for a QQ-and-WX page. So a page that hid phone unconditionally, or ignored the config and always showed QQ, would pass. With the new case, a QQ-and-Phone config that still showed WX fails on the WX assertion.

The cloud companion uses the same `{"loginMode":28}` login info but configures QQ, WX and Phone. It expects phone and WX visible. I deliberately do not assert QQ in either cloud case. The existing test leaves QQ unchecked under that login mode, and I will not guess how the mode treats it. Under the current code a page for QQ and WX in this environment gives phone `GONE`. With phone added to the config, the expectation becomes `VISIBLE`, which is exactly the case the test name promises.

The WX choice mirrors the QQ test. After clicking, it waits on the main looper until a login arrives and the page is closed. It then expects the polled result to carry the WX platform and the open id `"openid_"` plus the WX value, and `getLoginRet()` to hold that same open id. The existing QQ test fixes that open id to `"openid_2"` for QQ, so the rule is platform-derived and I express it through `ePlatform.WX.val()` rather than a literal. Both page-choice tests end by asserting `logins` is empty, so a double notification fails. I add the same check and a platform check to the QQ test. That only tightens it.

A further case clicks QQ on a page that also offers phone. It checks the login is QQ, the phone strategy's callback queue `codes` stays empty, and no `OauthConfirmDialog` is the latest dialog. That pins down that offering phone does not drag the QQ choice into the OAuth flow.

The phone choice from the page is new ground. Clicking the phone button should lead to the same `OauthConfirmDialog` that the direct strategy test reaches. I wait for it with `awaitMain`, because the strategy posts its work to the main looper. Then I click `com_tencent_ysdk_oauth_confirm` and wait for a main-thread login with the page closed. The expected result follows the direct test: phone platform, an open id starting with `phone_oauth_gw_`, and the same open id stored in `getLoginRet()`. I rely on the listener seeing this on the main thread. That is the page's contract for the QQ and WX choices, and the phone choice probably goes through the same notification.

The sharpened two-pages test keeps every current assertion. After the 10002 poll it requires `logins` to be empty. It then clicks WX on the second page, waits until a login arrives and that page closes, and expects the WX platform. That needs `throws Exception` on the method because `awaitMain` sleeps. The existing comment only speaks of closing the first page, so I extend it to cover the second page still working.

The lambdas capture only local `Dialog`s assigned once, so they stay effectively final. No new imports are needed: `Dialog`, `View`, `ePlatform`, `UserLoginRet`, `ShadowDialog`, `OauthConfirmDialog` and `LoginDialog` are all already in use. The file header lists what the suite exercises, so I widen its first sentence to mention the page's three choices and the per-configuration buttons. `tearDown` already clears login info, which matters because the new cloud case sets it.

@@ -1,6 +1,7 @@
 /*
- * Exercises login flows: the login page from YsdkLoginUi, the phone OAuth strategy confirmed
- * through OauthConfirmDialog, a user check refused by the local server, and pipe events that set
+ * Exercises login flows: the login page from YsdkLoginUi with its QQ, WX and phone choices and the
+ * buttons each configuration shows, the phone OAuth strategy confirmed through OauthConfirmDialog,
+ * a user check refused by the local server, and pipe events that set
  * cloud login info, deliver a pay result and start a QQ login. Results come back on other threads
  * and are posted to the main looper, so a listener keeps only main-thread notifications and
  * awaitMain alternates short sleeps with idling that looper. setUp logs out first; tearDown
@@ -93,6 +94,30 @@
         return ui;
     }
 
+    /**
+     * Shows a login page for the given platforms and returns it, checking that it is the login
+     * dialog and that it is showing.
+     */
+    private Dialog showLoginPage(ePlatform... platforms) {
+        showLoginUi(platforms);
+        Dialog page = ShadowDialog.getLatestDialog();
+        assertTrue(page instanceof LoginDialog);
+        assertTrue(page.isShowing());
+        return page;
+    }
+
+    /**
+     * Checks which of the QQ, WX and phone buttons the page shows; a button not shown is GONE.
+     */
+    private static void assertChoices(Dialog page, boolean qq, boolean wx, boolean phone) {
+        assertEquals(qq ? View.VISIBLE : View.GONE,
+                page.findViewById(R.id.com_tencent_ysdk_login_qq).getVisibility());
+        assertEquals(wx ? View.VISIBLE : View.GONE,
+                page.findViewById(R.id.com_tencent_ysdk_login_wx).getVisibility());
+        assertEquals(phone ? View.VISIBLE : View.GONE,
+                page.findViewById(R.id.com_tencent_ysdk_login_phone).getVisibility());
+    }
+
     @Test
     public void loginPageQqChoiceLogsInAndClosesThePage() throws Exception {
         showLoginUi(ePlatform.QQ, ePlatform.WX);
@@ -106,21 +131,60 @@
         // kept as the current login.
         assertEquals("openid_" + ePlatform.QQ.val(), logins.poll().open_id);
         assertEquals("openid_2", LoginManager.getInstance().getLoginRet().open_id);
-    }
-
-    @Test
-    public void eachPageClosesItsOwnLoginUi() {
+        assertEquals(ePlatform.QQ.val(), LoginManager.getInstance().getLoginRet().platform);
+        // The choice is reported once.
+        assertTrue(logins.isEmpty());
+    }
+
+    @Test
+    public void loginPageWxChoiceLogsInAndClosesThePage() throws Exception {
+        Dialog page = showLoginPage(ePlatform.QQ, ePlatform.WX);
+        page.findViewById(R.id.com_tencent_ysdk_login_wx).performClick();
+        awaitMain(() -> !logins.isEmpty() && !page.isShowing());
+        // Same rule as QQ: the open id is "openid_" plus the platform value, kept as current login.
+        UserLoginRet ret = logins.poll();
+        assertEquals(ePlatform.WX.val(), ret.platform);
+        assertEquals("openid_" + ePlatform.WX.val(), ret.open_id);
+        assertEquals(ret.open_id, LoginManager.getInstance().getLoginRet().open_id);
+        assertTrue(logins.isEmpty());
+    }
+
+    @Test
+    public void qqChoiceOnAPageWithPhoneSkipsTheOauthFlow() throws Exception {
+        Dialog page = showLoginPage(ePlatform.QQ, ePlatform.Phone);
+        page.findViewById(R.id.com_tencent_ysdk_login_qq).performClick();
+        awaitMain(() -> !logins.isEmpty() && !page.isShowing());
+        // Offering phone must not route the QQ choice through the phone strategy.
+        assertEquals(ePlatform.QQ.val(), logins.poll().platform);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OauthConfirmDialog);
+        assertTrue(codes.isEmpty());
+    }
+
+    @Test
+    public void pageShowsExactlyTheConfiguredChoices() {
+        assertChoices(showLoginPage(ePlatform.QQ, ePlatform.WX, ePlatform.Phone), true, true, true);
+        assertChoices(showLoginPage(ePlatform.WX), false, true, false);
+        assertChoices(showLoginPage(ePlatform.QQ, ePlatform.Phone), true, false, true);
+    }
+
+    @Test
+    public void eachPageClosesItsOwnLoginUi() throws Exception {
         showLoginUi(ePlatform.QQ);
         Dialog first = ShadowDialog.getLatestDialog();
         showLoginUi(ePlatform.WX);
         Dialog second = ShadowDialog.getLatestDialog();
         // Closing the first page must close only that page, leave the second showing, and notify
-        // the listener with flag 10002.
+        // the listener once with flag 10002; the second page must then still log in and close.
         first.findViewById(R.id.com_tencent_ysdk_login_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
         assertEquals(10002, logins.poll().flag);
+        assertTrue(logins.isEmpty());
+        second.findViewById(R.id.com_tencent_ysdk_login_wx).performClick();
+        awaitMain(() -> !logins.isEmpty() && !second.isShowing());
+        assertEquals(ePlatform.WX.val(), logins.poll().platform);
+        assertFalse(first.isShowing());
     }
 
     @Test
@@ -128,9 +192,17 @@
         // Cloud login info with loginMode 28 still leaves phone hidden while WX stays visible,
         // since the local config does not list phone.
         EnvConfig.getInstance().setLoginInfo("{\"loginMode\":28}");
-        showLoginUi(ePlatform.QQ, ePlatform.WX);
-        Dialog page = ShadowDialog.getLatestDialog();
+        Dialog page = showLoginPage(ePlatform.QQ, ePlatform.WX);
         assertEquals(View.GONE, page.findViewById(R.id.com_tencent_ysdk_login_phone).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.com_tencent_ysdk_login_wx).getVisibility());
+    }
+
+    @Test
+    public void cloudEnvKeepsPhoneWhenLocalConfigHasIt() {
+        // With the same cloud login info, a local config that lists phone keeps the phone button.
+        EnvConfig.getInstance().setLoginInfo("{\"loginMode\":28}");
+        Dialog page = showLoginPage(ePlatform.QQ, ePlatform.WX, ePlatform.Phone);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.com_tencent_ysdk_login_phone).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.com_tencent_ysdk_login_wx).getVisibility());
     }
 
@@ -153,6 +225,21 @@
         UserLoginRet ret = LoginManager.getInstance().getLoginRet();
         assertEquals(ePlatform.Phone.val(), ret.platform);
         assertTrue(ret.open_id, ret.open_id.startsWith("phone_oauth_gw_"));
+    }
+
+    @Test
+    public void loginPagePhoneChoiceConfirmedLogsInAndClosesThePage() throws Exception {
+        Dialog page = showLoginPage(ePlatform.QQ, ePlatform.Phone);
+        page.findViewById(R.id.com_tencent_ysdk_login_phone).performClick();
+        // The phone choice goes through the OAuth confirm dialog; confirming it logs in on the
+        // phone platform, tells the listener on the main thread and closes the login page.
+        awaitMain(() -> ShadowDialog.getLatestDialog() instanceof OauthConfirmDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.com_tencent_ysdk_oauth_confirm).performClick();
+        awaitMain(() -> !logins.isEmpty() && !page.isShowing());
+        UserLoginRet ret = logins.poll();
+        assertEquals(ePlatform.Phone.val(), ret.platform);
+        assertTrue(ret.open_id, ret.open_id.startsWith("phone_oauth_gw_"));
+        assertEquals(ret.open_id, LoginManager.getInstance().getLoginRet().open_id);
     }
 
     @Test
